The tests for a member's own interview rooms answer, edit and delete only in the simplest setting: one typed question, or one freshly made room. If the app saved an answer to the wrong question, lost questions when a room is edited, or deleted the wrong room, these tests would still pass. Cover own rooms that hold several questions: an answer to a later question must stay with it, and a question added while editing must join the ones already there. Deleting a room must leave a newer one in place. Keep every existing check.

The tests for own rooms each prove that an action works, but not that it works on the right thing. The answer test makes a room with one typed question, the edit test does the same, and the delete test makes one room and removes it. With a single candidate, an app that always acts on the first question gets the same result as one that acts on the chosen question.

The answer test shows this best. It takes the row at getChildAt(0), types "현장 경험을 쌓겠습니다." and later reads the answer back through getView(0, null, questions). If the save ignored the row and always wrote to the room's first question, the value at position 0 would still be that text and the assertion would hold.

With two questions, "장점을 말해 주세요." and "단점을 말해 주세요.", and an answer only for the second, the same faulty save would leave position 1 without "걱정이 많은 편입니다." and put it at position 0. Both the assertEquals on position 1 and the assertNotEquals on position 0 would fail. That is the difference I want the test to make.

I check the first question with assertNotEquals, not against an empty string. What an unanswered question displays is a matter of layout and wording that these tests do not otherwise fix; it could be blank or a hint. The requirement is that the other question's answer does not appear there, so that is all I pin down. This needs one more static import from JUnit, next to the existing ones.

The answer cards deserve the same look, because they present the room one question at a time. For the two-question room I expect the counter to read "1/2", the front to hold the first question and the back not to hold the answer to the second. The exact form of the counter with two questions is an inference from how a position within a total is normally written, but it is a natural thing to hold the screen to.

Editing has a similar gap. The present test renames a room with one question and sees "1" in txtCount2 when the question editor opens. It never adds a question there, so an editor that replaced the stored questions with the newly typed one would go unnoticed. In the new case the room starts with two questions, the editor must show "2", and after a third is typed it must show "3". The room that opens afterwards must list all three in order, with the new one last.

I keep the room's name unchanged in that case by passing the same title for the old and new name. The existing test already covers renaming, and a failure in the new one should point to the questions. It also exercises the ordinary situation where someone opens the edit form only to reach the questions. I expect the server to accept an unchanged name, which is probably so, since the form comes filled in with it.

For deletion, one more room in the existing test is enough; a separate test would repeat the whole path. The room to be deleted is made first and the one to be kept second, so the newer room probably sits above it in the section. A deletion that hit the newest or topmost room would then remove the wrong one. At present the only final check is that the title is gone; now the other title must still be there as well.

I read both rows from one reopened room tab instead of reopening it for each assertion. That compares the two rooms in the same loaded state and saves a round trip. Two rooms also keep the demand on the section small, so the kept room should not drop out of view because of the rooms this test itself makes.

The new cases would otherwise repeat a lot of setup. The answer and edit tests already contain the same run of steps: create a room, type a question, tap next_btn, wait, reopen the tab and open the room. I put that into one helper that takes any number of questions and have both existing tests use it. Copying the steps a third and fourth time would be simpler to write but would hide what each test is about.

That helper also checks txtCount2 after every question. Without this, a question lost on its way into the room would surface only much later as a confusing mismatch in an answer or in the room's list. The two existing tests gain this check too; for their single question it must read "1". Nothing they asserted before goes away: the screen class, the save toast and the title already in the edit form are all still checked, only inside shared steps.

Writing an answer needs some care once the question is not the first. ListView only has child views for rows it has laid out, and a row with an edit field and a save button may be tall. Asking for getChildAt(1) directly could give null on a small screen. So I set the selection to the wanted position, let the layout settle, and subtract getFirstVisiblePosition to get the child index. For position 0 that still gives child 0, as the present test uses. If position 1 is scrolled to the top, it gives 1 - 1 = 0, and if both rows fit, 1 - 0 = 1.

Reading an answer back has no such problem, because getView on the adapter builds any row whether or not it is on the screen. I keep that approach and only make the position a parameter. The room is still opened again from the reloaded tab before reading, so the text comes from the server's copy and not from the fields just typed into.

I considered turning the existing one-question tests into multi-question ones, but that would lose the case of a room with exactly one question, which is a boundary worth keeping. The one-question answer and rename stay as they are in substance, and the new cases stand beside them. The titles keep the System.nanoTime suffix, so repeated runs against the same server do not mistake each other's rooms.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -267,31 +268,12 @@
 	public void answerWrittenForOwnRoomShowsInRoomAndCards() throws Exception {
 		TabMain main = AppHost.logInToMain("student01", "pass1234");
 		String title = "답변 면접실 " + System.nanoTime();
-		Activity addQuestion = createRoom(roomsTab(main), title);
-		addQuestion(addQuestion, "입사 후 포부를 말해 주세요.");
-		addQuestion.findViewById(R.id.next_btn).performClick();
-		awaitReply();
-
-		Activity detail = openRoom(reopenRoomsTab(main), R.id.listSection1, title);
-		// btnWriteMemo shows on own rooms only, so the room is opened from listSection1.
-		detail.findViewById(R.id.btnWriteMemo).performClick();
-		Activity write = next(detail);
-		assertEquals(InterviewClassroomWriteAnswers.class, write.getClass());
-		ListView list = (ListView) write.findViewById(R.id.listQuestion);
-		// getChildAt(0) is the first laid-out row; its edit field and save button belong to the
-		// room's one question.
-		View row = list.getChildAt(0);
-		((EditText) row.findViewById(R.id.editA)).setText("현장 경험을 쌓겠습니다.");
-		row.findViewById(R.id.btnSaveMemo).performClick();
-		awaitReply();
-		assertEquals(write.getString(R.string.str_save_confirm), ShadowToast.getTextOfLatestToast());
+		Activity detail = createRoomWithQuestions(main, title, "입사 후 포부를 말해 주세요.");
+		writeAnswer(detail, 0, "현장 경험을 쌓겠습니다.");
 
 		// The answer is kept by the server: the room opened again shows it, and the answer cards show it on the back.
 		detail = openRoom(reopenRoomsTab(main), R.id.listSection1, title);
-		ListView questions = (ListView) detail.findViewById(R.id.listQuestion);
-		// getView rebuilds row 0 from the reopened room's data, so the answer shown comes from the
-		// server.
-		assertEquals("현장 경험을 쌓겠습니다.", text(questions.getAdapter().getView(0, null, questions), R.id.txtA));
+		assertEquals("현장 경험을 쌓겠습니다.", shownAnswer(detail, 0));
 		detail.findViewById(R.id.tabmenu3).performClick();
 		Activity cards = next(detail);
 		assertEquals(TabAnswerReadFragment.class, cards.getClass());
@@ -303,6 +285,27 @@
 	}
 
 	@Test
+	public void answerToSecondQuestionStaysWithThatQuestion() throws Exception {
+		TabMain main = AppHost.logInToMain("student01", "pass1234");
+		String title = "두 질문 면접실 " + System.nanoTime();
+		String answer = "걱정이 많은 편입니다.";
+		Activity detail = createRoomWithQuestions(main, title, "장점을 말해 주세요.", "단점을 말해 주세요.");
+		writeAnswer(detail, 1, answer);
+
+		detail = openRoom(reopenRoomsTab(main), R.id.listSection1, title);
+		assertEquals("[장점을 말해 주세요., 단점을 말해 주세요.]", items(detail, R.id.listQuestion).toString());
+		assertEquals(answer, shownAnswer(detail, 1));
+		// What an unanswered question shows is left open; it must not be the other one's answer.
+		assertNotEquals(answer, shownAnswer(detail, 0));
+		// The cards start at the first question, whose back must not hold the second one's answer.
+		detail.findViewById(R.id.tabmenu3).performClick();
+		Activity cards = next(detail);
+		assertEquals("1/2", text(cards, R.id.question_count));
+		assertEquals("장점을 말해 주세요.", text(cards, R.id.flipText1));
+		assertNotEquals(answer, text(cards, R.id.flipText2));
+	}
+
+	@Test
 	public void copiedPublicRoomShowsAmongMyAddedRooms() throws Exception {
 		TabMain main = AppHost.logInToMain("student01", "pass1234");
 		Activity detail = openRoom(roomsTab(main), R.id.listSection4, VIDEO_ROOM);
@@ -324,23 +327,9 @@
 	public void ownRoomEditedKeepsQuestionsUnderNewName() throws Exception {
 		TabMain main = AppHost.logInToMain("student01", "pass1234");
 		String title = "고칠 면접실 " + System.nanoTime();
-		Activity addQuestion = createRoom(roomsTab(main), title);
-		addQuestion(addQuestion, "가장 존경하는 인물은 누구입니까?");
-		addQuestion.findViewById(R.id.next_btn).performClick();
-		awaitReply();
-
-		Activity detail = openRoom(reopenRoomsTab(main), R.id.listSection1, title);
-		// The menu item is found by its string title; see choose.
-		choose(detail, R.string.create_interview_room_edit2);
-		Activity edit = next(detail);
-		EditText name = (EditText) edit.findViewById(R.id.create_interview_edit_name);
-		assertEquals(title, name.getText().toString());
-		name.setText(title + " (수정)");
-		edit.findViewById(R.id.next_btn).performClick();
-		awaitReply();
+		Activity detail = createRoomWithQuestions(main, title, "가장 존경하는 인물은 누구입니까?");
 		// Saving the new name leads to the question editor, which loads the room's one question.
-		Activity editQuestions = next(edit);
-		awaitReply();
+		Activity editQuestions = editRoom(detail, title, title + " (수정)");
 		assertEquals("1", text(editQuestions, R.id.txtCount2));
 		editQuestions.findViewById(R.id.next_btn).performClick();
 		awaitReply();
@@ -352,10 +341,32 @@
 	}
 
 	@Test
+	public void questionAddedWhileEditingJoinsTheRoomsOwn() throws Exception {
+		TabMain main = AppHost.logInToMain("student01", "pass1234");
+		String title = "늘릴 면접실 " + System.nanoTime();
+		Activity detail = createRoomWithQuestions(main, title, "첫째 질문", "둘째 질문");
+		// The name stays the same, so only the questions change.
+		Activity editQuestions = editRoom(detail, title, title);
+		assertEquals("2", text(editQuestions, R.id.txtCount2));
+		addQuestion(editQuestions, "셋째 질문");
+		assertEquals("3", text(editQuestions, R.id.txtCount2));
+		editQuestions.findViewById(R.id.next_btn).performClick();
+		awaitReply();
+
+		Activity edited = next(editQuestions);
+		assertEquals(title, text(edited, R.id.txtSubject));
+		assertEquals("3", text(edited, R.id.txtVideoCount));
+		assertEquals("[첫째 질문, 둘째 질문, 셋째 질문]", items(edited, R.id.listQuestion).toString());
+	}
+
+	@Test
 	public void deletedOwnRoomLeavesMyRooms() throws Exception {
 		TabMain main = AppHost.logInToMain("student01", "pass1234");
 		String title = "지울 면접실 " + System.nanoTime();
+		String kept = "남길 면접실 " + System.nanoTime();
 		createRoom(roomsTab(main), title);
+		// A newer room is made too, so deleting whichever room is newest would be noticed.
+		createRoom(roomsTab(main), kept);
 		Activity detail = openRoom(reopenRoomsTab(main), R.id.listSection1, title);
 		// After the reply the room screen shows dlg_etc_16 and finishes, and the reopened tab no
 		// longer has the row.
@@ -363,7 +374,9 @@
 		awaitReply();
 		assertEquals(detail.getString(R.string.dlg_etc_16), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
-		assertNull(row(reopenRoomsTab(main), R.id.listSection1, title));
+		InterviewClassroom rooms = reopenRoomsTab(main);
+		assertNull(row(rooms, R.id.listSection1, title));
+		assertNotNull(row(rooms, R.id.listSection1, kept));
 	}
 
 	@Test
@@ -528,6 +541,59 @@
 		return detail;
 	}
 
+	/** Makes a private room with these typed questions, in this order, and returns its room screen, opened from my rooms. */
+	private static Activity createRoomWithQuestions(TabMain main, String title, String... questions)
+			throws ClassNotFoundException {
+		Activity addQuestion = createRoom(roomsTab(main), title);
+		for (int i = 0; i < questions.length; i++) {
+			addQuestion(addQuestion, questions[i]);
+			// A question that got lost fails here, not later as a puzzling list or answer.
+			assertEquals(String.valueOf(i + 1), text(addQuestion, R.id.txtCount2));
+		}
+		addQuestion.findViewById(R.id.next_btn).performClick();
+		awaitReply();
+		return openRoom(reopenRoomsTab(main), R.id.listSection1, title);
+	}
+
+	/** Writes and saves an answer to the question at that position, from the screen of one's own room. */
+	private static void writeAnswer(Activity detail, int position, String answer) throws ClassNotFoundException {
+		// btnWriteMemo shows on own rooms only.
+		detail.findViewById(R.id.btnWriteMemo).performClick();
+		Activity write = next(detail);
+		assertEquals(InterviewClassroomWriteAnswers.class, write.getClass());
+		ListView list = (ListView) write.findViewById(R.id.listQuestion);
+		// Only laid-out rows are children of the list, so the wanted one is scrolled to first.
+		list.setSelection(position);
+		AppHost.settle(100);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		((EditText) row.findViewById(R.id.editA)).setText(answer);
+		row.findViewById(R.id.btnSaveMemo).performClick();
+		awaitReply();
+		assertEquals(write.getString(R.string.str_save_confirm), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The answer that the room screen shows under the question at that position. */
+	private static String shownAnswer(Activity detail, int position) {
+		ListView questions = (ListView) detail.findViewById(R.id.listQuestion);
+		// getView builds the row from the room's data, whether or not it is in view.
+		return text(questions.getAdapter().getView(position, null, questions), R.id.txtA);
+	}
+
+	/** Opens the room's edit form, which must hold its title, saves newTitle and returns the question editor. */
+	private static Activity editRoom(Activity detail, String title, String newTitle) throws ClassNotFoundException {
+		// The menu item is found by its string title; see choose.
+		choose(detail, R.string.create_interview_room_edit2);
+		Activity edit = next(detail);
+		EditText name = (EditText) edit.findViewById(R.id.create_interview_edit_name);
+		assertEquals(title, name.getText().toString());
+		name.setText(newTitle);
+		edit.findViewById(R.id.next_btn).performClick();
+		awaitReply();
+		Activity editQuestions = next(edit);
+		awaitReply();
+		return editQuestions;
+	}
+
 	/** Names a new room and returns the question screen that follows. */
 	private static Activity createRoom(InterviewClassroom rooms, String title) throws ClassNotFoundException {
 		Activity addQuestion = next(nameRoom(rooms, title));
